Simplify how the charging panel works out its numbers. The reading of the preset value, the cost and the energy repeats the same empty-or-parse steps. The rule that progress is pinned at 100 once the target is reached is written out separately for amount, energy and duration presets. A correction to either rule has to be made in several places and can easily miss one. Each rule should exist once, and each kind of preset should state only what is particular to it. Everything displayed must stay exactly as it is, including percentages, rounding and the treatment of empty or malformed values.

Two small rules are spelled out three times each here. The first is how a numeric string from the gun data becomes a double: start at 0, check `TextUtils.isEmpty`, then call `Double.parseDouble`. The preset value, the cost and the energy each do this in four lines, calling the getter once for the check and again for the parse. The second is how progress becomes a bar value and a label: if the progress is below `cValue`, format and truncate the percentage, otherwise use "100" and 100.

The second repetition matters more. The amount, energy and duration branches each carry a complete if/else whose else side is identical, and whose if side differs only in the quantity being measured and the expression for `percentD`. Someone who wants to alter what happens at the target has to find all three copies, and nothing would flag a missed one. The panel would then treat a finished energy preset differently from a finished amount preset.

For the parsing, I want one private static helper, `parseOrZero`, that takes the string and returns 0 when it is null or empty and the parsed double otherwise. That is the meaning of the present code, because `TextUtils.isEmpty` covers both null and the empty string. A non-numeric string still makes `parseDouble` throw. The three calls stay in their current order, so if several fields are malformed, the same one fails first.

I leave `ctime` out of that helper. It goes through `Integer.parseInt`, so a value such as "12.5" throws today, and reading it as a double would quietly start accepting it. It is also split into hours and minutes with integer division and remainder, so it wants to remain an int. With only one field parsed that way, a second helper for integers would remove no repetition.

For the progress, each branch should say only two things: what has been done so far, in a local called `done`, and what percentage that gives. The comparison with `cValue`, the two-decimal formatting, the truncation to int and the fixed 100 then happen once after the switch. `percent` and `percentStr` can be declared there, starting at 100 and "100" and overwritten only when `done < cValue`. The unused initial 0 for `percent` goes away as a result.

The tempting next step is to move the percentage formula below the switch too, so that a branch supplies nothing but `done`. I decide against it because the formulas are not the same in floating point. Amount and energy multiply by 100 before dividing, while duration divides first. With 29 elapsed minutes against a preset of 100, the present duration formula gives 28.999999999999996, and the cast puts the bar at 28. Multiplying first gives exactly 29, and the bar would sit one step higher.

One could argue that 29 is the better answer, but that is a visible difference and belongs in a separate decision about behaviour. So each branch keeps its own expression, and I put a short comment beside the duration one explaining that its order is deliberate. Without that remark, the next person tidying up would very likely merge the formulas and shift the bar without noticing.

Computing `percentD` ahead of the comparison means the division now also runs when the preset is 0. These are doubles, so nothing throws: a cost of 0 against 0 gives NaN, and a cost of 5 against 0 gives infinity. Neither value is used, because `done < cValue` is false in both cases and the defaults of 100 and "100" stand. The old comment says the branch avoids dividing by zero, which would no longer be accurate, so the explanation moves to the shared check and says that `percentD` is ignored there.

The direction of the comparison matters as well. It has to stay `done < cValue` for the calculated case, not become a `>=` test with the two sides swapped carelessly. If a value parses to NaN, every ordered comparison with it is false, and today that ends in the fixed 100. Keeping the same operator around the same side preserves that without any special handling.

An ordinary amount case confirms the equivalence. With a cost of "5" and a preset of "20" under `G_SetAmount`, the present code finds 5 below 20, computes 500 / 20 = 25, truncates to 25 for the bar and passes 25.0 to `MyUtils.double2String` for the label. Afterwards `done` is 5, `percentD` is the same 25.0, and the shared check hands the same number to the same formatter. With a cost of "20" against "20", the label is the literal "100" both before and after. I keep that literal instead of formatting 100.0, since the formatter may well write decimals.

The duration branch is also the default, so it handles any key other than the amount and energy ones. An empty preset value there becomes 0, which goes to the fixed 100 just as it does now. `GroChargeActivity` constructs this class with `new Charge_Charging(this)`, and neither the constructor nor any public method changes, so it needs no attention. The helper is private and every other name I introduce is a local.

A test should pin the bar and label for each kind of preset below, at and above its target. The valuable cases are 5 of 20 for amount, an equal pair for energy, an empty preset, and 29 of 100 minutes with the bar at 28, since that last one guards the order of operations. I would also check that an empty cost is read as 0 and that a non-numeric cost still throws. Because the code writes straight into views, such a test probably needs an Android-capable setup; pulling the arithmetic into a class of its own just for that would be more than this cleanup calls for.

@@ -118,21 +118,12 @@
         }
         // Each numeric field below defaults to 0 when its string is empty and is otherwise parsed,
         // so a non-numeric value throws.
-        double cValue = 0;
-        if (!TextUtils.isEmpty(gunBeanData.getcValue())) {
-            cValue = Double.parseDouble(gunBeanData.getcValue());
-        }
+        double cValue = parseOrZero(gunBeanData.getcValue());
 
         String costStr = MyUtils.roundDouble2String(cValue, 2);
-        double costD = 0;
-        if (!TextUtils.isEmpty(gunBeanData.getCost())) {
-            costD = Double.parseDouble(gunBeanData.getCost());
-        }
+        double costD = parseOrZero(gunBeanData.getCost());
         String costDStr = MyUtils.roundDouble2String(costD, 2);
-        double energy = 0;
-        if (!TextUtils.isEmpty(gunBeanData.getEnergy())) {
-            energy = Double.parseDouble(gunBeanData.getEnergy());
-        }
+        double energy = parseOrZero(gunBeanData.getEnergy());
         String eleStr = MyUtils.roundDouble2String(energy, 2);
 
         String rate = mCurrentPile.getSymbol();
@@ -144,8 +135,8 @@
             ctime = Integer.parseInt(gunBeanData.getCtime());
         }
         double percentD;
-        int percent = 0;
-        String percentStr;
+        // Progress so far, in the unit of the preset it is measured against.
+        double done;
         // ctime is split into hours and minutes without padding; for example, 125 gives 2h5min.
         String time = ctime / 60 + "h" + ctime % 60 + "min";
         // The pile's currency symbol prefixes the rate; with symbol € and rate 0.3 this gives
@@ -162,31 +153,17 @@
                 // costStr holds the formatted preset target cValue, not the cost so far.
                 String presetSet1Str = rate + costStr;
                 tvPresetValue.setText(presetSet1Str);
-                // For example, cost 5 against a preset of 20 gives 25%. Once cost reaches the
-                // preset, the value is fixed at 100, which also covers a preset of 0 without
-                // dividing by zero.
-                if (costD < cValue) {
-                    percentD = (costD * 100) / cValue;
-                    percentStr = MyUtils.double2String(percentD, 2);
-                    percent = (int) (percentD);
-                } else {
-                    percentStr = "100";
-                    percent = 100;
-                }
+                // For example, cost 5 against a preset of 20 gives 25%.
+                done = costD;
+                percentD = (done * 100) / cValue;
                 break;
             case "G_SetEnergy":
                 tvPreset.setText(R.string.m222预设方案电量);
                 // As in the amount branch, the energy target shown is the formatted cValue.
                 String presetSet2Str = costStr + "kWh";
                 tvPresetValue.setText(presetSet2Str);
-                if (energy < cValue) {
-                    percentD = (energy * 100) / cValue;
-                    percentStr = MyUtils.double2String(percentD, 2);
-                    percent = (int) (percentD);
-                } else {
-                    percentStr = "100";
-                    percent = 100;
-                }
+                done = energy;
+                percentD = (done * 100) / cValue;
                 break;
             default:
                 tvPreset.setText(R.string.m223预设方案时长);
@@ -195,18 +172,21 @@
                 double cValueD = cValue;
                 String presetSet3Str = (int)(cValueD / 60) + "h" + (int)(cValueD%60) +"min";
                 tvPresetValue.setText(presetSet3Str);
-                double ctimeD = ctime;
                 // Elapsed minutes are compared with the preset minutes; for example, 45 of 90
-                // gives 50%. A preset of 0 takes the 100 branch.
-                if (ctimeD < cValue) {
-                    percentD = ctimeD / cValue * 100;
-                    percentStr = MyUtils.double2String(percentD, 2);
-                    percent = (int) (percentD);
-                } else {
-                    percentStr = "100";
-                    percent = 100;
-                }
-                break;
+                // gives 50%. Dividing first is deliberate: multiplying first can round
+                // differently and move the bar, as with 29 of 100.
+                done = ctime;
+                percentD = done / cValue * 100;
+                break;
+        }
+
+        // Once the progress reaches the preset, the value is fixed at 100. This also covers a
+        // preset of 0, where percentD is not usable and is ignored.
+        int percent = 100;
+        String percentStr = "100";
+        if (done < cValue) {
+            percentStr = MyUtils.double2String(percentD, 2);
+            percent = (int) (percentD);
         }
 
         // The bar receives the truncated whole percent, while the label keeps two decimals, so
@@ -221,6 +201,13 @@
         tvVoltageValue.setText(voltage);
     }
 
+    /**
+     * Returns 0 for a null or empty string; a non-numeric value makes parseDouble throw.
+     */
+    private static double parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
 
     /**
      * No-op: this panel takes its preset from the gun's cKey and cValue in setChargeInfo.
